The gift count in the send dialog is barely covered by the shop tests. Every send that succeeds goes out with a count of 1. The count is only raised in a send that is refused, and the minus button is only tapped at its floor. Nothing shows that a successful send of several gifts costs price times count, whether the client or the server checks the balance. Nothing shows that such a send reaches both users as one row carrying the count, or that a sent-back gift keeps its count. The shortfall sent to top-up is also checked for only one case. These paths should be pinned down end to end.

Today the count on the send dialog goes through very little. In balanceRulesRefuseOrTopUpTheShortfall, sgd_ll_add is clicked twice and "X3" is asserted. That send is refused on the client, though, so no charge for three gifts ever happens. In theNextGiftStartsAtOneAfterADialogClosedByATapOutside, the count is raised to "X2" and the dialog is dismissed. Every send that the server accepts runs at count 1: the beer in aSendsBAGiftFromBsProfile, the car through the friend picker, the wish, and the rose sent back. So a client that drops the count, or a server that charges one unit whatever the count, would pass the whole class.

The existing assertions already give me the prices I need. The beer at grid position 3 takes 30 to 20, so it costs 10. Position 2 costs 5, since three of them make 15 against 12 gems. The received and sent rows render as "礼物：啤酒X1", so a row carries a count after the "X". For the TYPE 1 shop the shortfall prefill is "3.0" in atu_et_other_num and "本次充值应支付 3.00 元" in atu_tv_rmb for a shortfall of 3. For the friend-picker path (TYPE "0") the server's refusal is the toast "YB不足", and an exact balance is accepted, because 520 gems for the 520 car leave 0.

The first new case sends several of one gift through the client-checked path. Account a gets 45 gems and opens a TYPE 1 shop addressed to b. It picks the beer, taps add three times to reach "X4", taps minus once and expects "X3". Then it sends. With the count honoured, the balance goes 45 − 30 = 15. If only one beer were charged, it would go to 35. If the minus tap were ignored, the charge would be for four beers and the balance would reach 5. I chose 45 rather than 30 so the check does not hinge on whether the client accepts a balance exactly equal to the cost. No existing line shows how the client compares in that case, while the server case with the car does show that equality passes.

The same case also pins down the minus button above its floor. Today the only minus tap happens at 1, where it raises "礼物数量不能小于1". At 4 it should lower the count silently. I read ShadowToast.shownToastCount before and after the tap and expect it unchanged. That is a sharper check than comparing the latest toast text, which could simply be left over from earlier.

After the send the case reads both sides. Through getgifts with Gifttype "0", b should have one record named 啤酒, not three. The rows show "X1" today, so the server probably keeps one record per send with its count. On screen, a's rb3 tab should show "礼物：啤酒X3" with b's nickname. After signing in as b, MyGiftTab's received list should show "礼物：啤酒X3" with a's nickname. I put this case right after aSendsBAGiftFromBsProfile because it follows the same flow with a larger count.

The second new case covers the server-checked path. The friend picker leaves the balance check to the server, and no existing case tells whether the server multiplies by the count. I give a 9 gems, make a and b follow each other with befriend, pick position 2 at 5, and raise it to "X2". Nine gems cover one such gift but not two. So "YB不足" with the picker still open shows the server compared 9 with 10, where a per-unit check would have let it through. The balance must stay 9 and b's type "0" list must stay empty. Adding one gem makes exactly 10, and the same row tapped again should give "赠送成功", a finishing picker, a balance of 0 and one record for b. Relying on an exact balance is safe here because the car case already shows the server accepting it. This also confirms that the count survives the hop from the dialog to the picker activity.

The third case is the shortfall with a count. a has 12 gems and asks for two beers at 10 in a TYPE 1 shop. The client should refuse with "Y币不足，即将进入充值页面" and open AccountTopUp. The prefill should be 2 × 10 − 12 = 8, shown as "8.0" and "本次充值应支付 8.00 元" in the same format as the existing 3.0 and 3.00. A shortfall worked out on one beer would be negative, so this checks that the count enters the figure. Nothing should be charged or delivered.

The same case then adds 9 gems and opens a fresh shop. I expect "Y币：21" in shop_tv_yb, which the first test already reads for the shop opened from a profile. The same two beers should then succeed and leave 21 − 20 = 1. Opening a fresh shop keeps the case independent of whether an open shop refreshes its balance after a top-up, which nothing in the file tells me.

The fourth case covers the third entry point, sending back from a received row. a sends b goods "4" with the direct sendgoods call, exactly as aReceivedGiftIsSentBackOrDeleted does. b gets 25 gems, taps img_tv_go_send on the received row, checks "回赠好友", raises the beer to "X2" and sends. b should be left with 5 gems. Signing back in as a, a's received list should show "礼物：啤酒X2" from b's nickname. This shows that the shop opened for a send-back carries the count through like the others.

Two existing cases get sharper as well. In balanceRulesRefuseOrTopUpTheShortfall the comment says the count stays 1 after the refused minus tap, but nothing asserts it, so I add an "X1" check there. In theNextGiftStartsAtOneAfterADialogClosedByATapOutside the reset is only inferred from the balance after sending. I add an "X1" check on the re-picked dialog before the send, so a reset that only happens at send time cannot hide behind the balance. No existing assertion is dropped or loosened.

Two small helpers come with this. Tapping a count button several times recurs now, so a tap helper clicks a view inside the dialog a given number of times. The doubled add click in balanceRulesRefuseOrTopUpTheShortfall and the single one in the dismiss case use it too. The TYPE 1 shop intent with USER_ID taken from server.useridOf is written out in full in two cases and is needed in two more, so a shopFor helper builds it from a phone number, next to profileOf, which does the same for profiles. I keep the intent extras exactly as they are.

The class comment describes the prices and what the tests assume. I add a sentence saying that a count above one costs price times count under either balance check and shows up as a single row carrying the count. Nothing else in the header becomes false.

The new cases use the phone numbers 13000070111 to 13000070118, which continue the existing sequence, so the accounts never collide with those of the other cases on the shared stub server. Each case signs in again before switching screens to the other user, as the header requires. No new imports are needed: List, Map, HashMap, ShadowToast and the activity classes are already imported.

@@ -4,8 +4,10 @@
  * and the gift tabs. Outcomes are checked on both sides, on screen through toasts and TextViews
  * and on the server through balances and direct calls such as getgifts and GetOwnMsgs. Gift prices
  * follow from the balances the tests assert: grid position 3 is the beer at 10, position 2 costs
- * 5, position 6 costs 520, and position 0 is the rose, which one gem covers. Switching user always
- * means another AppRun.signIn before the next screen is opened.
+ * 5, position 6 costs 520, and position 0 is the rose, which one gem covers. A gift sent with a
+ * count above one costs its price times that count, whether the client or the server checks the
+ * balance, and shows up as a single row carrying the count. Switching user always means another
+ * AppRun.signIn before the next screen is opened.
  */
 package com.obderia.found;
 
@@ -124,6 +126,51 @@
 	}
 
 	@Test
+	public void severalOfAGiftAreChargedTogetherAndListedWithTheirCount() throws Exception {
+		String a = "13000070111", b = "13000070112";
+		String ua = AppRun.register(a, PWD), ub = AppRun.register(b, PWD);
+		// Forty-five gems cover three beers at 10 and leave 15, while a charge for one beer would
+		// leave 35 and a charge for four would leave 5.
+		server.addGem(ua, 45);
+		AppRun.signIn(a, PWD);
+		Activity shop = AppRun.open(shopFor(b));
+		PopupWindow w = pickGift(shop, 3);
+		View v = w.getContentView();
+		// Three adds take the count from 1 to 4.
+		tap(v, R.id.sgd_ll_add, 3);
+		assertEquals("X4", text(v, R.id.sgd_tv_gift_num));
+		// Above 1 a minus tap lowers the count without any toast; only a count of 1 is refused.
+		int toasts = ShadowToast.shownToastCount();
+		tap(v, R.id.sgd_ll_sub, 1);
+		assertEquals("X3", text(v, R.id.sgd_tv_gift_num));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		v.findViewById(R.id.sgd_bt_send).performClick();
+		AppRun.settle(1000);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shop.isFinishing());
+		assertEquals(15, server.gem(ua), 0);
+		// The three beers reach b as one gift record, not as three.
+		List<Map<String, Object>> got = gifts(ub, "0");
+		assertEquals(1, got.size());
+		assertEquals("啤酒", got.get(0).get("GoodName"));
+
+		// a's sent tab shows the whole count on the single row.
+		TabActivity tabs = (TabActivity) AppRun.open(new Intent(app, MyGiftTab.class));
+		((RadioButton) tabs.findViewById(R.id.mgt_rb3)).setChecked(true);
+		AppRun.settle(1000);
+		View sent = row(tabs.getCurrentActivity(), R.id.mg_pull_listview, 0);
+		assertEquals("礼物：啤酒X3", text(sent, R.id.img_tv_gift_number));
+		assertEquals(nickname(ub), text(sent, R.id.img_tv_giving_people));
+
+		// So does b's received list, which MyGiftTab opens on.
+		AppRun.signIn(b, PWD);
+		tabs = (TabActivity) AppRun.open(new Intent(app, MyGiftTab.class));
+		View received = row(tabs.getCurrentActivity(), R.id.mg_pull_listview, 0);
+		assertEquals("礼物：啤酒X3", text(received, R.id.img_tv_gift_number));
+		assertEquals(nickname(ua), text(received, R.id.img_tv_giving_people));
+	}
+
+	@Test
 	public void balanceRulesRefuseOrTopUpTheShortfall() throws Exception {
 		String a = "13000070103", b = "13000070104";
 		String ua = AppRun.register(a, PWD), ub = AppRun.register(b, PWD);
@@ -138,16 +185,15 @@
 		assertNull(AppRun.next());
 
 		// TYPE 1 checks the balance against price x count before sending.
-		Activity shop = AppRun.open(new Intent(app, Shop.class).putExtra("TYPE", "1").putExtra("USER_ID",
-				server.useridOf(b)));
+		Activity shop = AppRun.open(shopFor(b));
 		PopupWindow w = pickGift(shop, 2);
 		View v = w.getContentView();
 		// The count starts at 1, so a minus tap is refused with a toast and the count stays 1.
 		v.findViewById(R.id.sgd_ll_sub).performClick();
 		assertEquals("礼物数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("X1", text(v, R.id.sgd_tv_gift_num));
 		// Two adds take the count from 1 to 3.
-		v.findViewById(R.id.sgd_ll_add).performClick();
-		v.findViewById(R.id.sgd_ll_add).performClick();
+		tap(v, R.id.sgd_ll_add, 2);
 		assertEquals("X3", text(v, R.id.sgd_tv_gift_num));
 		// Three gifts at 5 cost 15 against 12 gems, so the client refuses and goes to top-up.
 		v.findViewById(R.id.sgd_bt_send).performClick();
@@ -189,6 +235,40 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(0, server.gem(ua), 0);
 		assertEquals("跑车", gifts(ub, "0").get(0).get("GoodName"));
+	}
+
+	@Test
+	public void theServerChargesThePriceTimesTheCount() throws Exception {
+		String a = "13000070113", b = "13000070114";
+		String ua = AppRun.register(a, PWD), ub = AppRun.register(b, PWD);
+		// Nine gems cover one gift at 5 but not two, so only a check of price x count refuses.
+		server.addGem(ua, 9);
+		befriend(ua, ub);
+		AppRun.signIn(a, PWD);
+		// TYPE "0" leaves the check to the server, through the friend picker.
+		Activity shop = AppRun.open(new Intent(app, Shop.class).putExtra("TYPE", "0"));
+		PopupWindow w = pickGift(shop, 2);
+		View v = w.getContentView();
+		tap(v, R.id.sgd_ll_add, 1);
+		assertEquals("X2", text(v, R.id.sgd_tv_gift_num));
+		v.findViewById(R.id.sgd_bt_send).performClick();
+		Activity picker = AppRun.next();
+		AppRun.settle(500);
+		ListView friends = list(picker, R.id.pull_to_refresh_listview);
+		friends.performItemClick(friends.getChildAt(1), 1, 1);
+		AppRun.settle(1000);
+		assertEquals("YB不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertEquals(9, server.gem(ua), 0);
+		assertTrue(gifts(ub, "0").isEmpty());
+		// One more gem makes 10, exactly two gifts at 5, and the same row is tapped again.
+		server.addGem(ua, 1);
+		friends.performItemClick(friends.getChildAt(1), 1, 1);
+		AppRun.settle(1000);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		assertEquals(0, server.gem(ua), 0);
+		assertEquals(1, gifts(ub, "0").size());
 	}
 
 	@Test
@@ -304,26 +384,103 @@
 	}
 
 	@Test
+	public void aGiftSentBackCarriesItsCount() throws Exception {
+		String a = "13000070117", b = "13000070118";
+		String ua = AppRun.register(a, PWD), ub = AppRun.register(b, PWD);
+		server.addGem(ua, 10);
+		// Twenty-five gems cover two beers at 10 and leave 5.
+		server.addGem(ub, 25);
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("uid", ua);
+		p.put("touid", server.useridOf(b));
+		p.put("goodsid", "4");
+		server.call("sendgoods", p);
+		AppRun.signIn(b, PWD);
+		TabActivity tabs = (TabActivity) AppRun.open(new Intent(app, MyGiftTab.class));
+		row(tabs.getCurrentActivity(), R.id.mg_pull_listview, 0).findViewById(R.id.img_tv_go_send).performClick();
+		Activity shop = AppRun.next();
+		PopupWindow w = pickGift(shop, 3);
+		View v = w.getContentView();
+		assertEquals("回赠好友", text(v, R.id.sgd_bt_send));
+		tap(v, R.id.sgd_ll_add, 1);
+		assertEquals("X2", text(v, R.id.sgd_tv_gift_num));
+		v.findViewById(R.id.sgd_bt_send).performClick();
+		AppRun.settle(1000);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server.gem(ub), 0);
+
+		// The giver receives the two beers back as one row from b.
+		AppRun.signIn(a, PWD);
+		tabs = (TabActivity) AppRun.open(new Intent(app, MyGiftTab.class));
+		View back = row(tabs.getCurrentActivity(), R.id.mg_pull_listview, 0);
+		assertEquals("礼物：啤酒X2", text(back, R.id.img_tv_gift_number));
+		assertEquals(nickname(ub), text(back, R.id.img_tv_giving_people));
+	}
+
+	@Test
 	public void theNextGiftStartsAtOneAfterADialogClosedByATapOutside() throws Exception {
 		String a = "13000070109", b = "13000070110";
 		String ua = AppRun.register(a, PWD);
 		AppRun.register(b, PWD);
 		server.addGem(ua, 30);
 		AppRun.signIn(a, PWD);
-		Activity shop = AppRun.open(new Intent(app, Shop.class).putExtra("TYPE", "1").putExtra("USER_ID",
-				server.useridOf(b)));
+		Activity shop = AppRun.open(shopFor(b));
 		PopupWindow w = pickGift(shop, 3);
 		// One add raises the count from 1 to 2 before the dialog is dismissed.
-		w.getContentView().findViewById(R.id.sgd_ll_add).performClick();
+		tap(w.getContentView(), R.id.sgd_ll_add, 1);
 		assertEquals("X2", text(w.getContentView(), R.id.sgd_tv_gift_num));
 		w.dismiss(); // what a tap outside the dialog does
 		w = pickGift(shop, 3);
+		// The re-picked dialog already shows the count back at 1 before anything is sent.
+		assertEquals("X1", text(w.getContentView(), R.id.sgd_tv_gift_num));
 		// The re-picked gift is charged at count 1: 30 − 10 = 20, where a kept count of 2 would
 		// leave 10.
 		w.getContentView().findViewById(R.id.sgd_bt_send).performClick();
 		AppRun.settle(1000);
 		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, server.gem(ua), 0);
+	}
+
+	@Test
+	public void theShortfallCountsEveryGiftOfTheCount() throws Exception {
+		String a = "13000070115", b = "13000070116";
+		String ua = AppRun.register(a, PWD), ub = AppRun.register(b, PWD);
+		// Twelve gems cover one beer at 10 but not two.
+		server.addGem(ua, 12);
+		AppRun.signIn(a, PWD);
+		Activity shop = AppRun.open(shopFor(b));
+		PopupWindow w = pickGift(shop, 3);
+		tap(w.getContentView(), R.id.sgd_ll_add, 1);
+		assertEquals("X2", text(w.getContentView(), R.id.sgd_tv_gift_num));
+		w.getContentView().findViewById(R.id.sgd_bt_send).performClick();
+		assertEquals("Y币不足，即将进入充值页面", ShadowToast.getTextOfLatestToast());
+		Activity topUp = AppRun.next();
+		assertEquals(AccountTopUp.class, topUp.getClass());
+		// The shortfall is 2 x 10 − 12 = 8, where one beer alone would leave no shortfall at all.
+		assertEquals("8.0", text(topUp, R.id.atu_et_other_num));
+		assertEquals("本次充值应支付 8.00 元", text(topUp, R.id.atu_tv_rmb));
+		AppRun.settle(500);
+		assertEquals(12, server.gem(ua), 0);
+		assertTrue(gifts(ub, "0").isEmpty());
+
+		// With nine more gems a fresh shop shows 21, and the same two beers then leave 1.
+		server.addGem(ua, 9);
+		shop = AppRun.open(shopFor(b));
+		AppRun.settle(1000);
+		assertEquals("Y币：21", text(shop, R.id.shop_tv_yb));
+		w = pickGift(shop, 3);
+		tap(w.getContentView(), R.id.sgd_ll_add, 1);
+		w.getContentView().findViewById(R.id.sgd_bt_send).performClick();
+		AppRun.settle(1000);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.gem(ua), 0);
+		assertEquals("啤酒", gifts(ub, "0").get(0).get("GoodName"));
+	}
+
+	private Intent shopFor(String phone) {
+		// TYPE 1 makes the client check the balance against price x count, and USER_ID names the
+		// recipient by userid, as for profiles.
+		return new Intent(app, Shop.class).putExtra("TYPE", "1").putExtra("USER_ID", server.useridOf(phone));
 	}
 
 	private Intent profileOf(String phone) {
@@ -340,6 +497,13 @@
 		((PullToRefreshGridView) shop.findViewById(R.id.shop_pull_gridview)).getRefreshableView().performItemClick(null,
 				position, position);
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Clicks the view with the given id inside v that many times, as the count buttons need. */
+	private static void tap(View v, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			v.findViewById(id).performClick();
+		}
 	}
 
 	private static ListView list(Activity a, int id) {
